The useless-knowledge binding copes with a bundled JSON resource that is absent, but not with one that is present and unusable. If the resource cannot be read, creating the helper fails. If it is empty or only whitespace, or starts with a byte order mark, the helper receives text that is not valid JSON. Optional trivia should never cause a failure. In the unreadable and blank cases the helper should get the same empty JSON object as for a missing resource, and a leading byte order mark should be ignored. When the helper class has no class loader, the resource should still be looked up. Ordinary content must arrive unchanged.

The binding for UselessKnowledgeHelper opens uselessKnowledge.json through the helper's class loader, reads all of it, and passes the text to the constructor. Its only fallback is the elvis operator at the end of the chain, which supplies an empty JSON object when the chain yields null. That happens when the class loader is null or when the resource is missing, and the existing comment names exactly those two cases.

The gap is that null is not the only way this can go wrong. The stream may open and then throw an IOException while it is being read, for example because the archive that holds it is damaged. Nothing in the lambda catches that, so the exception leaves the definition and the singleton is not created. Whatever asked for the helper then fails too, over a file whose total absence the same code treats as harmless. That inconsistency is the main thing I want to remove.

The second case is quieter. An empty file gives an empty string, and an empty string is not null, so the elvis operator never fires. If the resource holds a single newline, the present lines hand the helper a one-character string containing that newline. The helper probably parses its first argument as JSON, and neither an empty string nor a newline is a JSON document. With the new lines the blank check turns both into the empty object, the value a missing file already gets.

The third case is a byte order mark, which some editors put at the start of a UTF-8 file. Kotlin's reader decodes as UTF-8 by default but keeps the mark as the character U+FEFF. Take a resource made of that mark followed by {"a":1}. Today the helper receives eight characters, the first of which many JSON parsers reject. After the change it receives the seven characters of the object itself. The content is perfectly good in that case, so dropping the mark is right and falling back to an empty object would be wrong.

The order of those two steps matters. U+FEFF does not count as whitespace for isNotBlank, so a file holding nothing but the mark would pass a blank check done first, and the helper would then be given an empty string. Removing the prefix first and testing for blankness afterwards covers that combination without a special case.

There is also the null class loader. The safe call currently goes straight to the empty object, although the resource may well be on the class path. Java uses null to stand for the bootstrap loader, and the usual answer is to ask the system class loader instead. I take that route only when the loader is null, so a normal run searches the same place as before. It is an unlikely situation for an application class, but the present comment already reckons with it, and looking the file up is better than giving up on it.

I considered wrapping the whole definition in a broad catch, or in runCatching, and rejected both. Either would also swallow a failure from get() or from the helper's constructor, and those are wiring or programming mistakes that must stay loud. So the try covers only opening and reading, and it catches only IOException. The constructor call stays in the binding, outside any handler, and its second argument is still resolved by type as it is now.

I also thought about checking that the text looks like an object, say by its first and last characters. I leave that out. The helper owns the format, and a half-informed check here could reject content that it accepts. Malformed but non-blank text therefore still reaches the helper exactly as it does today. The only things this code judges are whether there is any text at all and whether a mark precedes it.

The reading logic outgrows a lambda in the middle of a list of bindings, so I move it into private functions below the module, with the resource name and the fallback text as private constants. The binding shrinks to one call, and its comment has to describe the wider set of cases. The header comment should state the rule too, since it already explains what the bindings need in order to resolve. An IOException import and an InputStream import are the only new ones.

One consequence deserves a mention. A single keeps its first instance, so after a read error the helper lives with the empty object until the Koin context ends, even if a later read would have succeeded. I accept that: a missing resource already behaves the same way, and a bundled file that fails once is unlikely to recover during a run. Text read before the error is discarded, because a truncated document would be no more use than an empty one.

A test should pin down the text that reaches the helper for each kind of resource: missing, empty, whitespace only, mark only, mark followed by an object, a stream that throws partway, and ordinary content. The last one should compare the whole string, including any trailing newline, because I do not trim anything. The functions are private, so such a test probably has to go through the module with a prepared class path and a binding for the helper's other argument. It should also confirm that an unresolvable second argument still fails, which guards against someone widening the catch later.

@@ -3,6 +3,8 @@
  * lazily on its first lookup and then shared for the rest of the Koin context. Each get() resolves
  * a constructor argument by its type from this module or another loaded one. Bindings that read
  * AppDatabaseHolder.database need that database to be ready before any of them is first requested.
+ * The useless-knowledge resource is optional content: if it is missing, unreadable or blank, its
+ * binding still resolves, with an empty JSON object in place of the text.
  */
 package com.selvivia.forces.desktop
 
@@ -27,6 +29,17 @@
 import com.selvivia.forcescore.thumbnails.UnitThumbnailRepository
 import com.selvivia.forcescore.thumbnails.UnitThumbnailRepositoryImpl
 import org.koin.dsl.module
+import java.io.IOException
+import java.io.InputStream
+
+/** Class path name of the bundled useless-knowledge JSON. */
+private const val USELESS_KNOWLEDGE_RESOURCE = "uselessKnowledge.json"
+
+/** Stands in for the useless-knowledge JSON when the resource has no usable text. */
+private const val EMPTY_JSON_OBJECT = "{}"
+
+/** Some editors put this in front of UTF-8 text; it is not part of the JSON. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /** Koin module for desktop-specific dependencies */
 val desktopModule =
@@ -78,15 +91,9 @@
 
         // ── UselessKnowledge ──────────────────────────────────────────
         single {
-            // The class loader can be null, and getResourceAsStream returns null for a missing
-            // resource; both cases leave stream null.
-            val stream =
-                UselessKnowledgeHelper::class.java.classLoader
-                    ?.getResourceAsStream("uselessKnowledge.json")
-            // use closes the reader, and with it the stream, after reading; a null stream falls
-            // back to an empty JSON object.
-            val json = stream?.reader()?.buffered()?.use { it.readText() } ?: "{}"
-            UselessKnowledgeHelper(json, get())
+            // Only reading the resource is allowed to fail quietly; an error from get() or from
+            // the constructor still reaches the caller.
+            UselessKnowledgeHelper(readUselessKnowledgeJson(), get())
         }
 
         // ── Desktop-specific ──────────────────────────────────────────
@@ -97,3 +104,34 @@
         // module.
         single { DesktopGoogleSignIn(get(), get(), get()) }
     }
+
+/**
+ * Returns the text of the useless-knowledge resource without a leading byte order mark, or an
+ * empty JSON object if the resource is missing, cannot be read or holds only whitespace.
+ */
+private fun readUselessKnowledgeJson(): String {
+    val text =
+        try {
+            // use closes the reader, and with it the stream, also when reading fails.
+            openUselessKnowledge()?.bufferedReader()?.use { it.readText() }
+        } catch (ignored: IOException) {
+            // Text read before the error would be cut off, so it is treated like a missing file.
+            null
+        }
+    // The mark does not count as whitespace, so it has to go before the blank check.
+    return text
+        ?.removePrefix(BYTE_ORDER_MARK)
+        ?.takeIf { it.isNotBlank() }
+        ?: EMPTY_JSON_OBJECT
+}
+
+/** Opens the useless-knowledge resource, or returns null if it is not on the class path. */
+private fun openUselessKnowledge(): InputStream? {
+    // A null class loader stands for the bootstrap loader; the system loader is asked instead.
+    val loader: ClassLoader? = UselessKnowledgeHelper::class.java.classLoader
+    return if (loader != null) {
+        loader.getResourceAsStream(USELESS_KNOWLEDGE_RESOURCE)
+    } else {
+        ClassLoader.getSystemResourceAsStream(USELESS_KNOWLEDGE_RESOURCE)
+    }
+}
